The set built from a collection of providers can only grow. Contributions can be queued, and once the set has been handed out they are evaluated straight into the live set. There is no way to take a contribution back, for example when a plugin or module is unloaded.

Callers should be able to withdraw a provider they registered. If the set has not been resolved yet, the provider should simply never run. If it has, the values it contributed should leave the live set and every view already returned. A value should stay if another provider still contributes an equal one.

Today the class holds two pieces of state. `pending` is the set of providers not yet run. `resolved` is the live set of values, and it stays null until the first `get`. `get` creates `resolved` under the lock and calls `resolve`, which runs every pending provider into it and then nulls `pending`. After that, `addPending` calls new providers immediately and adds their values to `resolved`. `get` returns `Collections.unmodifiableSet(resolved)`, so every caller holds a view over the same live set and sees later additions. The only mutations are additions, so nothing can be withdrawn once it has been contributed.

Withdrawal before resolution is trivial: the provider just has to leave `pending`, and it will never be called. After resolution it is harder. `resolved` is a plain set of values and remembers nothing about which provider produced which value. I cannot simply call `provider.get()` again and remove the result, because providers are not guaranteed to return equal values on each call. So the class has to record, at the moment a value is added, which provider it came from.

I will keep a map from provider to the list of values it contributed. It is a list, not a single value, because `addPending` may be called again with a provider that has already run after resolution. Today that calls the provider a second time and adds a second value, and I do not want to change that behaviour. The map is a plain `HashMap` guarded by `this`. Every path that touches it is already synchronized: `resolve` runs under the lock from `get`, and `addPending` and the new removal method are synchronized methods. The map is only read inside those methods, so it needs no concurrent map and no volatile field.

To keep both recording paths identical, I will pull the add-and-record step into one private helper. `resolve` and the post-resolution branch of `addPending` will both call it. The helper adds to `resolved` before it records the contribution. Because `resolved` is backed by a `ConcurrentHashMap`, a provider that returns null throws at `add`, as it does today. Recording second means a failed provider leaves no entry behind. The helper is only ever called with the lock held.

The removal method is package-private like `addPending` and is named `removePending` to match it, because callers will address it directly. It returns whether the provider was known. If `resolved` is null, it removes the provider from `pending` and returns that result. Otherwise it takes the provider's list out of the map; if there is none, it returns false. For each value in the list, it removes the value from `resolved` only if no remaining provider's list contains an equal value. That rule handles sets that merge equal values from different providers. If p1 and p3 both produce "a", the set holds one "a", and withdrawing p3 must not make p1's contribution vanish. The check is a linear scan over the map's lists. That is acceptable for the small number of contributors a set like this has, and it avoids a second reference-count map that would have to be kept in step.

Two examples. Suppose p1 returns "a" and p2 returns "b". Today, after `get`, the view is {a, b}, and nothing can remove "b". With the new method, `removePending(p2)` after `get` returns true, and the same view object now shows {a}. If it is called before any `get`, it also returns true, but p2 is never invoked and the first `get` yields {a}. In the second case p1 and p3 both return "a". `removePending(p3)` returns true and the view is still {a}; a following `removePending(p1)` empties it. Calling `removePending` with a provider that was never registered returns false in both phases and changes nothing.

Some edge cases. A provider added twice after resolution has two list entries. Withdrawing it drops both values unless another provider still holds them. Withdrawing a provider that is still pending never calls it, so side effects in `get` do not happen. The views already returned by `get` reflect removals, because they wrap the same live set. The comment in `get` that says views pick up later additions should therefore also mention removals. The static `of` factory and the constructor need no change, because they only fill `pending`.

New imports are needed for `ArrayList`, `HashMap`, `List` and `Map`. The existing comments on `resolve` and `addPending` stay true. Only the comment in `get` needs rewording.

Tests should pin down the following. Removal before `get` prevents the provider from ever being called. Removal after `get` is reflected in a previously obtained view. Equal values from two providers survive the removal of one of them. Removing an unknown provider returns false in both phases. A provider registered twice via `addPending` after resolution has all its values withdrawn by a single removal.

@@ -1,7 +1,11 @@
 package app.di;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,6 +24,11 @@
    */
   private volatile Set<T> resolved = null;
   private volatile Set<Provider<T>> pending = Collections.newSetFromMap(new ConcurrentHashMap<>());
+  /**
+   * The values each provider has put into resolved, so that removePending can take them back.
+   * Only filled once resolution has started. Guarded by <code>this</code>.
+   */
+  private final Map<Provider<T>, List<T>> contributions = new HashMap<>();
 
   SetProvider(Collection<Provider<T>> pendingParam) {
     pending.addAll(pendingParam);
@@ -40,9 +49,24 @@
     // Runs once, from get under the lock. Afterwards pending is null, so addPending must go to
     // resolved.
     for (Provider<T> provider : pending) {
-      resolved.add(provider.get());
+      contribute(provider);
     }
     pending = null;
+  }
+
+  /**
+   * Runs the provider, adds its value to resolved and records where the value came from.
+   * Must be called with the lock held.
+   */
+  private void contribute(Provider<T> provider) {
+    T value = provider.get();
+    resolved.add(value);
+    List<T> values = contributions.get(provider);
+    if (values == null) {
+      values = new ArrayList<>();
+      contributions.put(provider, values);
+    }
+    values.add(value);
   }
 
   /**
@@ -58,8 +82,44 @@
     if (resolved == null) {
       pending.add(provider);
     } else {
-      resolved.add(provider.get());
+      contribute(provider);
     }
+  }
+
+  /**
+   * Remove a provider previously given to the constructor or to addPending.
+   *
+   * Before resolution the provider is dropped from the pending set and is never called.
+   * Afterwards every value it contributed leaves the live set, unless another provider still
+   * contributes an equal value. Returns whether the provider was known.
+   */
+  synchronized boolean removePending(Provider<T> provider) {
+    if (resolved == null) {
+      return pending.remove(provider);
+    }
+    List<T> values = contributions.remove(provider);
+    if (values == null) {
+      return false;
+    }
+    for (T value : values) {
+      if (!isContributed(value)) {
+        resolved.remove(value);
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Whether any remaining provider still contributes a value equal to the given one.
+   * Must be called with the lock held.
+   */
+  private boolean isContributed(T value) {
+    for (List<T> values : contributions.values()) {
+      if (values.contains(value)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -80,8 +140,8 @@
         }
       }
     }
-    // A view over the live set, so values added later by addPending also appear in views already
-    // returned.
+    // A view over the live set, so values added later by addPending also appear, and values
+    // withdrawn by removePending disappear, in views already returned.
     return Collections.unmodifiableSet(resolved);
   }
 }
